When the server sends an explicit JSON null, the response parser turns it into the literal text "null". This happens for experiment parameter values, default parameters, the sync error message and the experiment's own fields. The app then sees a parameter whose value is the word "null" instead of no value. An experiment whose "params" is null fails to parse entirely.

The parser should treat null as "no value":
- null parameter entries are absent, so app defaults apply;
- a null params object means no parameters;
- a null error message is empty;
- a null experiment name, status, type or diversion rejects only that experiment.

The parser reads every field with getString. On Android's org.json, getString does not reject JSONObject.NULL. It converts the value to text, so a field that holds an explicit null comes back as the four-character string "null". Nothing in this class checks for that. The coerced text flows straight into the structures handed back to the SDK.

In buildExpMetaUponJSON, the loop over paramsJson copies each value with paramsJson.getString(curParamKey). The same happens in parseDefaultParamsUponJson with json.getString(curParam). Take a params object of {"color": null, "size": 3}. Today it yields a map of color to "null" and size to "3". Code that looks up "color" then gets a real, non-null string and uses it as if the experiment had chosen the value "null". It does not fall back to whatever default the app supplied. Default parameters behave the same way.

The params object itself is read with getJSONObject(KEY_PARAMS). When the server writes that key as null, getJSONObject throws a JSONException because null cannot be converted to an object. The whole experiment is then lost. The most natural meaning of a null params object is "this experiment carries no parameters", and an empty map expresses that exactly. I keep the old behaviour for a key that is missing altogether. There getJSONObject still throws, because a missing key is a different malformation and I don't want to loosen it. So the check has to be "key present and null", which is json.has(key) && json.isNull(key). isNull alone is true for missing keys too.

For the four scalar fields of an experiment, a null name or diversion currently produces an ExpMeta named "null" or diverted by "null". That is plainly wrong data. A null status or type already ends in EzalterInvalidParamValueException, but only because "null" happens to match none of the expected values. I want all four to be rejected explicitly, and through EzalterInvalidParamValueException rather than JSONException. The caller already catches that exception around each buildExpMetaUponJSON call, so one bad experiment probably gets dropped on its own rather than failing the response. I add a small helper that raises it with a plain message naming the field, and otherwise defers to getString. The only caller-visible difference for null status or type is the message text. The exception type and the branch taken stay the same.

In buildSyncResultUponJSON, errorMsg is read with getString(KEY_ERR_MSG). A successful sync is exactly the case where a server is likely to send a null error message. Today that becomes errorMessage "null", which reads like an actual error text. I map an explicit null to the empty string, not to Java null. That way existing consumers that probably call methods on errorMessage keep working. A missing key still throws as before. I leave expName and syncResult in that method alone. Rejecting them would need a new exception on a signature that today only throws JSONException, and the error message is the field where null is expected.

For the maps, I considered storing Java null as the value, since HashMap allows it. Skipping the entry is better. A lookup of an absent key and a key mapped to null both return null from get, but containsKey and iteration would otherwise expose a key with no usable value. Leaving it out makes "server said nothing" and "server sent null" look identical, which is the intent. The copy loop is now identical for experiment params and default params, so I pull it into one private helper that both methods call. The null handling then cannot drift apart between them.

With the new lines, {"color": null, "size": 3} as params gives a map holding only size to "3". A "params": null gives an empty map and a successfully built ExpMeta. A sync result with "err_msg"-style null gives errorMessage "". An experiment whose name is null raises EzalterInvalidParamValueException instead of being returned with the name "null". Non-null values of any JSON type are still read through getString, so numbers and booleans are stringified exactly as before.

The callers keep compiling unchanged. No public or package signature changes: buildExpMetaUponJSON already declares EzalterInvalidParamValueException, and the other two methods still declare only JSONException. The null guard in parseDefaultParamsUponJson stays. The Javadoc on buildExpMetaUponJSON needs a line saying when EzalterInvalidParamValueException is thrown, now that null fields are a documented reason.

Tests should pin down several cases:
- a null entry is absent from both the experiment params and the default params, while non-null entries survive with their stringified values;
- a null params object yields an empty map, but a missing params key still throws JSONException;
- each of the four experiment fields set to null raises EzalterInvalidParamValueException;
- a null error message becomes the empty string, while a missing one still throws JSONException.

@@ -38,21 +38,20 @@
      *
      * @param json the json response that the client received from server
      * @throws JSONException throws error and leave it to the upper layer
+     * @throws EzalterInvalidParamValueException if a required field is null or holds
+     *                                           an unsupported value
      */
     static ExpMeta buildExpMetaUponJSON(JSONObject json) throws JSONException,
             EzalterInvalidParamValueException {
-        String expName = json.getString(KEY_EXP_NAME);
-        String status = json.getString(KEY_STATUS);
-        String expType = json.getString(KEY_EXP_TYPE);
-        String diversion = json.getString(KEY_DIVERSION);
+        String expName = getNonNullString(json, KEY_EXP_NAME);
+        String status = getNonNullString(json, KEY_STATUS);
+        String expType = getNonNullString(json, KEY_EXP_TYPE);
+        String diversion = getNonNullString(json, KEY_DIVERSION);
 
         HashMap<String, String> expParams = new HashMap<>();
-        JSONObject paramsJson = json.getJSONObject(KEY_PARAMS);
-        Iterator<String> keysItr = paramsJson.keys();
-        while (keysItr.hasNext()) {
-            String curParamKey = keysItr.next();
-            String curParamVal = paramsJson.getString(curParamKey);
-            expParams.put(curParamKey, curParamVal);
+        // an explicit null params object means the experiment carries no params
+        if (!isExplicitNull(json, KEY_PARAMS)) {
+            putNonNullStringValues(json.getJSONObject(KEY_PARAMS), expParams);
         }
 
         ExpMeta meta = new ExpMeta();
@@ -84,7 +83,7 @@
     static SyncExpResultDetail buildSyncResultUponJSON(JSONObject json) throws JSONException {
         String expName = json.getString(KEY_EXP_NAME);
         String syncResult = json.getString(KEY_SYNC_RESULT);
-        String errorMsg = json.getString(KEY_ERR_MSG);
+        String errorMsg = isExplicitNull(json, KEY_ERR_MSG) ? "" : json.getString(KEY_ERR_MSG);
         SyncExpConsts.ResultStatus resultStatus = SyncExpConsts.ResultStatus.
                 buildUponStr(syncResult);
 
@@ -100,13 +99,46 @@
         HashMap<String, String> defaultParams = new HashMap<>();
 
         if (json != null) {
-            Iterator<String> keysIter = json.keys();
-            while (keysIter.hasNext()) {
-                String curParam = keysIter.next();
-                defaultParams.put(curParam, json.getString(curParam));
-            }
+            putNonNullStringValues(json, defaultParams);
         }
         return defaultParams;
+    }
+
+    /**
+     * Whether the key is present in the json but holds an explicit JSON null.
+     * A missing key is not treated as null here, so callers keep failing on it.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * Reads a required string field, rejecting an explicit JSON null instead of
+     * letting it be coerced into the text "null".
+     */
+    private static String getNonNullString(JSONObject json, String key) throws JSONException,
+            EzalterInvalidParamValueException {
+        if (isExplicitNull(json, key)) {
+            throw new EzalterInvalidParamValueException(
+                    String.format("field %s must not be null", key));
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Copies every entry of the json into the target map as a string, skipping
+     * entries whose value is an explicit JSON null.
+     */
+    private static void putNonNullStringValues(JSONObject source, HashMap<String, String> target)
+            throws JSONException {
+        Iterator<String> keysIter = source.keys();
+        while (keysIter.hasNext()) {
+            String curKey = keysIter.next();
+            if (source.isNull(curKey)) {
+                continue;
+            }
+            target.put(curKey, source.getString(curKey));
+        }
     }
 
     static class EzalterInvalidParamValueException extends Exception {
